Code that starts an itinerary or a demonstration through the navigation monitor has to remember the matching stop call on every way out. Miss one and the run goes on after its owner is gone. Rx callers get little help: the only ready-made cancel step covers following an itinerary, and nothing comparable exists for a demonstration. We want Rx callers to be able to tie either kind of run to a subscription, so that it starts on subscribe and stops on dispose, and to stop a demonstration as a chain step. Existing calls and implementations must keep working unchanged.

The contract splits each run into two unrelated void calls. navigateItinerary starts following and stopItineraryNavigation ends it; demonstrateItinerary starts a demonstration and stopItineraryDemonstration ends that. Nothing connects a start to its stop, so the pairing lives entirely in the caller. RouteManager, for one, calls navigateItinerary and stopItineraryDemonstration as plain statements. A caller that already keeps its work in disposables still needs separate bookkeeping for the navigation run.

The reactive side is also lopsided. cancelNavigation wraps stopItineraryNavigation in Completable.fromAction, so the stop happens on subscription and can be placed in a chain. For a demonstration there is only the immediate void method, and anyone who wants the same step has to write the wrapper by hand. I add cancelDemonstration right beside cancelNavigation, built the same way, so that the two kinds of run can be handled alike.

For the main need I add two default methods, navigateItineraryWhileSubscribed and demonstrateItineraryWhileSubscribed. Each returns a Completable that calls the existing start method when subscribed and the existing stop method when disposed. They have to be defaults: NavigationMonitorImpl implements this interface, and a new abstract method would break it. I give them their own names because an overload of navigateItinerary with the same parameter and a different return type is not legal Java, and changing the void return type would break the implementation.

Completable is the honest type here. The start methods return nothing, and these signatures offer no signal that an itinerary has ended, so I have no event to turn into a completion. The returned Completable therefore never completes by itself, and its comment says so. A caller who awaits it without ever disposing would wait forever, which is why that sentence belongs in the contract. Arrival is probably something to learn from one of the observers, but I have not checked that and do not build on it.

The order inside Completable.create matters. I call the start method first and register the stop with setCancellable afterwards. If the start throws, create delivers the exception as onError and no stop is sent for a run that never began. Registering first would send a stop in that case, and it could hit a run somebody else had started. If another thread disposes while the start call is still running, setCancellable finds the emitter already disposed and runs the stop at once. So the stop still follows the start and is not lost.

Take an itinerary named "route-1". Today navigateItinerary("route-1") sends the start, and if the screen that made the call goes away without calling stopItineraryNavigation, no stop is sent. With the new method, navigateItineraryWhileSubscribed("route-1") does nothing until subscribe, which calls navigateItinerary("route-1") once; disposing then calls stopItineraryNavigation once. A second dispose does nothing more. For a demonstration of "route-1" at 2f with a null beginInstruction, the three arguments reach demonstrateItinerary exactly as given, so null stays as acceptable as it is now.

The limit to be open about is that neither stop method takes an itinerary name. If "route-2" is subscribed while "route-1" is still held, disposing the first one afterwards stops whatever is being followed, including "route-2". Guarding against that would need state about the current run, and an interface default has nowhere to keep it per monitor. I document the rule instead: dispose one run before subscribing to the next. An operator such as switchMapCompletable already disposes the old inner source before it subscribes to the new one, so the common switching case comes out right.

The plain stop methods stay usable next to the new ones, but they know nothing of any subscription. After a direct stopItineraryNavigation the Completable stays open, and disposing it later sends the stop again. I note that on both stop methods. A repeated stop is probably harmless to the engine, though that should be confirmed in the implementation. The opening comment also needs mending, because it says there are two default methods and that both delegate to stopItineraryNavigation, which is no longer true.

Tests can use a fake monitor that records calls. They should pin down that building either Completable records nothing, that subscribing records exactly one start with the arguments unchanged, and that disposing records exactly one matching stop after it. A start that throws should reach onError with no stop recorded. Disposing from inside the start call should still give start and then stop. For cancelDemonstration, nothing should be recorded before subscription, and afterwards there should be one stopItineraryDemonstration and then completion.

@@ -1,8 +1,9 @@
 /*
  * Contract for one navigation monitor: feeding it positions and compass headings, following or
  * demonstrating an itinerary, fetching signpost data, creating named child observers and running
- * the navigation logger. Both default methods only delegate to stopItineraryNavigation, pause at
- * once and cancelNavigation on subscription.
+ * the navigation logger. The default methods only delegate to the start and stop methods here:
+ * pause stops at once, cancelNavigation and cancelDemonstration stop on subscription, and the
+ * WhileSubscribed methods start on subscription and stop on dispose.
  */
 package com.sysator.navigation.instruction;
 
@@ -20,6 +21,23 @@
      * beginInstruction may be null; NavigationMonitorImpl then leaves it out of the request.
      */
     void demonstrateItinerary(String itinerayId, float speedMultiplier, String beginInstruction);
+
+    /**
+     * Demonstrates the itinerary for as long as the returned Completable is subscribed: every
+     * subscription calls {@link #demonstrateItinerary}, and disposing it calls
+     * {@link #stopItineraryDemonstration()}. It never completes by itself. If the start throws,
+     * it fails with that error and no stop is sent.
+     * <p>
+     * The stop names no itinerary, so dispose one run before subscribing to the next.
+     */
+    default io.reactivex.Completable demonstrateItineraryWhileSubscribed(String itinerayId, float speedMultiplier,
+                                                                         String beginInstruction) {
+        return io.reactivex.Completable.create(emitter -> {
+            demonstrateItinerary(itinerayId, speedMultiplier, beginInstruction);
+            // registered after the start, so that a failed start stops nothing
+            emitter.setCancellable(this::stopItineraryDemonstration);
+        });
+    }
 
     DistanceMarkerObserver createDistanceMarkerObserver(String name);
 
@@ -45,6 +63,22 @@
 
     void navigateItinerary(String itinerayId);
 
+    /**
+     * Follows the itinerary for as long as the returned Completable is subscribed: every
+     * subscription calls {@link #navigateItinerary}, and disposing it calls
+     * {@link #stopItineraryNavigation()}. It never completes by itself. If the start throws, it
+     * fails with that error and no stop is sent.
+     * <p>
+     * The stop names no itinerary, so dispose one run before subscribing to the next.
+     */
+    default io.reactivex.Completable navigateItineraryWhileSubscribed(String itinerayId) {
+        return io.reactivex.Completable.create(emitter -> {
+            navigateItinerary(itinerayId);
+            // registered after the start, so that a failed start stops nothing
+            emitter.setCancellable(this::stopItineraryNavigation);
+        });
+    }
+
     Single<SignpostInfo> getSignpostData(String signpostId);
 
     ItineraryObserver createObserver(String name);
@@ -57,12 +91,20 @@
 
     SunriseObserver createSunriseObserver(String name);
 
+    /**
+     * Does not end a {@link #demonstrateItineraryWhileSubscribed} subscription; that one sends the
+     * stop again when it is disposed.
+     */
     void stopItineraryDemonstration();
 
     io.reactivex.Completable skipToNextItineraryCheckpoint();
 
     void setSnapRoadConfidence(int confidence);
 
+    /**
+     * Does not end a {@link #navigateItineraryWhileSubscribed} subscription; that one sends the
+     * stop again when it is disposed.
+     */
     void stopItineraryNavigation();
 
     void updateCompassHeading(float headingDegD, float accuracyDegF);
@@ -82,4 +124,12 @@
     default io.reactivex.Completable cancelNavigation() {
         return io.reactivex.Completable.fromAction(this::stopItineraryNavigation);
     }
+
+    /**
+     * Stops demonstrating the itinerary when subscribed; the counterpart of
+     * {@link #cancelNavigation()} for {@link #stopItineraryDemonstration()}.
+     */
+    default io.reactivex.Completable cancelDemonstration() {
+        return io.reactivex.Completable.fromAction(this::stopItineraryDemonstration);
+    }
 }
